In each shop goods row the product name and its description run together in one piece of text, in the same size and colour, with only two spaces between them. The yuan sign is likewise as heavy as the price figure. A long description can bury the name, and the name and the price are what shoppers scan for.

Let a screen ask for rows where the description and the yuan sign are smaller and fainter than the name and the figure. It must be possible to switch this on or off while the list is showing. Wording stays the same, and screens that do not ask keep today's look.

The name and the description go into tvGoodsName as one plain string, item.getGoodsName() followed by two spaces and item.getGoodsDes(). A plain string carries no styling, so the TextView draws all of it with one size and one colour. The price has the same trait: the full-width yuan sign is glued in front of whatever StrUtil.getPriceStr returns, and both go to tvPrice as a single string. The only hint of where the name stops is a gap of two spaces, which is easy to miss once the text wraps.

The direct cure would be a separate TextView for the description, but the adapter inflates one of two layouts and a single holder serves both. A new view id would have to be added to each layout, and both would need rearranging. Styling ranges inside the existing text gives the same visual hierarchy and leaves the layouts alone. It also keeps the description flowing right after the name, which looks like a deliberate choice.

I want this to be opt-in. ShopGoodsActivity constructs the adapter with false and CartFragment constructs it with true, and both should look exactly as they do now until someone decides otherwise. Tying the new look to the cart flag would be wrong, because that flag selects a layout and says nothing about text emphasis. Another constructor argument would break both of those calls. A setter, setSubdueSecondaryText, with a field that defaults to false fits better, and it also allows the look to change after the list is on screen.

For the fainter part, the obvious tool is a ForegroundColorSpan with a fixed grey. I would rather not pick a grey here: the two layouts may well use different text colours, the price in particular is probably not black, and a fixed colour also ignores pressed or selected states. Scaling the alpha of the paint at draw time follows whatever colour the TextView is using. A small SubduedSpan that extends RelativeSizeSpan does both jobs: the parent handles the size in measuring and drawing, and the override lowers the alpha after calling super.

With a scale of 0.8 and an alpha factor of 0.6, text drawn at size 15 in an opaque colour comes out at size 12 with alpha 153 instead of 255 in the subdued range. That is a visible step down while staying readable. Both numbers are named constants, so a designer's correction is a one-line matter. Because the alpha is multiplied rather than set, a colour that is already translucent becomes proportionally fainter and never more solid than it was.

Take a product named "Oolong" with the description "Spring harvest, 250g". Today the view receives the 28-character string "Oolong  Spring harvest, 250g" with no styling at all. With the option off it still receives that plain string. With the option on it receives the same 28 characters, with the span covering offsets 6 to 28, so "Oolong" keeps full size and colour and everything after it steps back. For a price where getPriceStr gives "68.00", the text is "￥68.00" either way, and the span covers only offset 0 to 1.

The range deliberately starts at the end of the name and so includes the two separator spaces. That matters when a description is empty: "Oolong  " still has a range from 6 to 8. If the range began after the spaces it would be 8 to 8, and Android logs an error for an exclusive span of zero length. Starting at the name's end means the range always holds at least two characters, and no special branch is needed for goods without a description.

The offset has to agree with the text that is really shown. String concatenation turns a null name into the word "null", and calling length() directly on such a name would throw where the row displays today. I therefore take the name through String.valueOf first and build the joined string from that result. The text comes out identical to the present one in every case, and the length is safe to read. The description stays in plain concatenation, so it also behaves as before.

Recycled rows need no extra care. Both texts are set on every bind, outside any first-inflation branch, so a row styled earlier gets a fresh plain string once the option is off, and the reverse. The setter calls notifyDataSetChanged so that rows already showing are bound again, and it returns early when the value does not change, to avoid a pointless rebind. Calling it before the adapter is attached to a list is harmless, since there is nobody to notify.

There is one visible consequence beyond emphasis for screens that switch it on. Smaller description text takes less width, so a wrapped or ellipsized line may break at a later character, and a line made up only of description may be slightly lower. That follows from what is being asked for. The sales count stays as it is, because it already has a TextView of its own and does not compete inside the name or the price.

A test should pin down that the text read back from both views is the same string with the option off and on. With it off there should be no SubduedSpan in either text. With it on there should be exactly one in each, at 6 to 28 and 0 to 1 for the example above, and at 6 to 8 for an empty description. It is also worth rebinding one convertView after toggling the option, to confirm that the old styling is gone, and checking that setting the same value twice notifies observers only once.

@@ -2,10 +2,15 @@
  * Shows shop goods as rows with a picture, the name and description, the price and the sales
  * count. A constructor flag picks one of two layouts, one of them for cart recommendations. A
  * single holder binding serves both layouts, so both must define the same four view ids. Rows are
- * recycled through a tagged Holder.
+ * recycled through a tagged Holder. A screen can ask for the description and the yuan sign to be
+ * drawn smaller and fainter, so that the name and the price figure stand out.
  */
 package com.dallara.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,14 @@
 
 public class ShopGoodsAdapter extends BaseAdapter {
 
+    private static final String NAME_DES_SEPARATOR = "  ";
+    private static final String YUAN_SIGN = "￥";
+
+    /** Size of subdued text, relative to the text around it. */
+    private static final float SUBDUED_SCALE = 0.8f;
+    /** Opacity of subdued text, relative to the text around it. */
+    private static final float SUBDUED_ALPHA = 0.6f;
+
     private BaseActivity mAct;
     private LayoutInflater mInflater;
     private ArrayList<GoodsInfo> mList;
@@ -33,12 +46,28 @@
      */
     private boolean mIsCartRecommend;
 
+    /** Whether the description and the yuan sign are toned down. Off by default. */
+    private boolean mSubdueSecondaryText;
+
     public ShopGoodsAdapter(BaseActivity act, ArrayList<GoodsInfo> list, boolean isCartRecommend) {
         mAct = act;
         mInflater = act.getLayoutInflater();
         mList = list;
 
         mIsCartRecommend = isCartRecommend;
+    }
+
+    /**
+     * Chooses whether the description and the yuan sign are drawn smaller and fainter than the
+     * name and the price figure. The wording is the same either way. Rows already on screen are
+     * bound again when the choice changes.
+     */
+    public void setSubdueSecondaryText(boolean subdue) {
+        if (mSubdueSecondaryText == subdue) {
+            return;
+        }
+        mSubdueSecondaryText = subdue;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,13 +115,47 @@
                 .into(viewHolder.ivGoodsPic);
 
         // The name and the description share one TextView, joined by two spaces.
-        viewHolder.tvGoodsName.setText(item.getGoodsName() + "  " + item.getGoodsDes());
+        String name = String.valueOf(item.getGoodsName());
+        String nameAndDes = name + NAME_DES_SEPARATOR + item.getGoodsDes();
+        // The range takes in the separator, so it is never empty, even without a description.
+        viewHolder.tvGoodsName.setText(
+                styleSecondary(nameAndDes, name.length(), nameAndDes.length()));
         // StrUtil.getPriceStr formats the price, and a full-width yuan sign goes in front of it.
-        viewHolder.tvPrice.setText("￥" + StrUtil.getPriceStr(item.getGoodsPrice()));
+        String price = YUAN_SIGN + StrUtil.getPriceStr(item.getGoodsPrice());
+        viewHolder.tvPrice.setText(styleSecondary(price, 0, YUAN_SIGN.length()));
         // The sales count is put between a fixed prefix and a fixed suffix.
         viewHolder.tvSoled.setText("已售" + item.getSaleCount() + "份");
 
         return convertView;
+    }
+
+    /**
+     * Tones down the given range of the text, or returns the text as it is when the option is off.
+     */
+    private CharSequence styleSecondary(String text, int start, int end) {
+        if (!mSubdueSecondaryText) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new SubduedSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Shrinks the text and lowers its opacity. It keeps the colour of the TextView, so it suits
+     * both layouts.
+     */
+    private static class SubduedSpan extends RelativeSizeSpan {
+
+        SubduedSpan() {
+            super(SUBDUED_SCALE);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setAlpha((int) (ds.getAlpha() * SUBDUED_ALPHA));
+        }
     }
 
     private static class Holder {
